A gauge whose value is not a number, for example a budget ratio of zero over zero, is drawn misleadingly today. The needle has no valid direction, yet the pivot takes the down colour, with or without reverseColor, so a missing figure looks like a bad one. Such a gauge should show its bands as usual, leave the needle out, and draw the pivot in the same pale grey as the ring of a gauge without items, so that it reads as neither up nor down. Every other value, infinities included, must draw exactly as before. The class comment should state this.

The needle part of drawChart assumes that value can be placed between -1 and 1. It clamps value with Math.max and Math.min, turns the result into an angle, picks a colour and draws the line. The clamp handles every number that is too large or too small, but it does nothing for NaN, because Math.min and Math.max both return NaN when one argument is NaN. So clampedValue is NaN, and needleAngle and both end coordinates of the needle are NaN as well.

The colour is the more harmful half of the problem. isUp is either clampedValue < 0 or clampedValue >= 0, depending on reverseColor, and both comparisons are false for NaN. The paint therefore always gets downColor, and the pivot circle is filled with that same paint afterwards. A line to NaN coordinates probably leaves nothing on the canvas, but the pivot has valid coordinates and does appear. The user sees a confident down signal for a figure that does not exist.

NaN is a plausible input here. The comment on reverseColor mentions budgets, and a ratio computed from a budget of zero and a spend of zero in doubles is exactly NaN. GaugeChartView creates a GaugeChartDrawing and calls drawChart() on it. Whether something on the way to value already filters NaN still has to be checked, but the drawing should not depend on that, since it is the place that turns the number into a colour.

I considered replacing NaN with 0.0 before the clamp, which would be shorter. That would put the needle upright and colour it as a real middle value: upColor normally, and downColor with reverseColor, because 0.0 < 0 is false. It would swap one false statement for another. Returning early from drawChart before the pivot is also possible, but a ring without any pivot looks unfinished. Leaving out only the needle and keeping a neutral pivot says that there is a gauge here but no reading.

For the neutral colour I want the grey that the file already uses for the ring when gaugeChartItemList is empty, 0xffeeeeee. Both cases mean that there is nothing to show, so they should look alike and stay alike. I move the literal into a private neutralColor property and use it in both spots. It stays private because nobody needs to set it, and the public properties keep their names and defaults.

Two inputs show the difference. With value 0.5 and reverseColor false, clampedValue is 0.5, the angle is 180 + 1.5 / 2 * 180, which is 315 degrees, and the needle and pivot take upColor. The new lines compute the same, because the whole calculation only moves into the else branch. With value Double.NaN, the present lines give a NaN angle and downColor for the pivot. The new lines skip the needle and fill the pivot with 0xffeeeeee, whatever reverseColor says.

Infinities need no special treatment, so the check must be isNaN() and not a test for finite numbers. Double.POSITIVE_INFINITY clamps to 1.0 and Double.NEGATIVE_INFINITY to -1.0, which puts the needle at the right or left end, a fair picture of a ratio beyond the scale. The pivot code after the needle sets the fill style itself and only relies on the colour already in paint, so both branches have to leave a colour there, and both do. The class comment promises a needle at value, which would no longer hold for NaN, so it has to describe that case, and it can mention the clamping at the same time.

A test can pass a recording Canvas as context and inspect the calls. For NaN it should check that no needle line is drawn and that the circle is painted in 0xffeeeeee, once with reverseColor false and once with it true. It should also pin the neighbours of this case: 0.0 still takes upColor by default, both infinities still draw a needle at their end, and an empty item list still gives the grey ring.

@@ -6,8 +6,10 @@
 
 /**
  * Draws a half-ring gauge onto context: one band per item from left to right, and a needle at
- * value, which runs from -1 (left end) to 1 (right end). Set size, gaugeChartItemList, value and
- * context before calling drawChart.
+ * value, which runs from -1 (left end) to 1 (right end). A value past either end puts the needle
+ * at that end. A value that is not a number has no place on the ring: the needle is left out and
+ * the pivot is drawn in a neutral colour. Set size, gaugeChartItemList, value and context before
+ * calling drawChart.
  */
 class GaugeChartDrawing {
     var context: Canvas = Canvas()
@@ -21,6 +23,12 @@
     var reverseColor = false
     var upColor = CHART_UP_COLOR.toInt()
     var downColor = CHART_DOWN_COLOR.toInt()
+
+    /**
+     * Stands for "nothing to show": the ring of a gauge without items, and the pivot of a gauge
+     * whose value is not a number.
+     */
+    private val neutralColor = 0xffeeeeee.toInt()
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
@@ -40,7 +48,7 @@
         paint.strokeWidth = bandWidth.toFloat()
         paint.strokeCap = Paint.Cap.BUTT
         if (gaugeChartItemList.isEmpty()) {
-            paint.color = 0xffeeeeee.toInt()
+            paint.color = neutralColor
             context.drawArc(bandRect, 180f, 180f, false, paint)
         } else {
             val sweepAngle = 180.0 / gaugeChartItemList.size
@@ -52,15 +60,21 @@
             }
         }
 
-        // The needle angle runs from 180 (value -1) over the top to 360 (value 1).
-        val clampedValue = Math.max(-1.0, Math.min(1.0, value))
-        val needleAngle = DEGREES_TO_RADIANS(180 + (clampedValue + 1) / 2 * 180)
-        val needleLength = radius * 0.85
-        val isUp = if (reverseColor) clampedValue < 0 else clampedValue >= 0
-        paint.color = if (isUp) upColor else downColor
-        paint.strokeWidth = 2f
-        paint.strokeCap = Paint.Cap.ROUND
-        drawLine(centerX, centerY, centerX + Math.cos(needleAngle) * needleLength, centerY + Math.sin(needleAngle) * needleLength, context, paint)
+        // The pivot below is filled with the colour chosen here.
+        if (value.isNaN()) {
+            // Clamping keeps NaN, and every comparison with it is false, so it would pass for down.
+            paint.color = neutralColor
+        } else {
+            // The needle angle runs from 180 (value -1) over the top to 360 (value 1).
+            val clampedValue = Math.max(-1.0, Math.min(1.0, value))
+            val needleAngle = DEGREES_TO_RADIANS(180 + (clampedValue + 1) / 2 * 180)
+            val needleLength = radius * 0.85
+            val isUp = if (reverseColor) clampedValue < 0 else clampedValue >= 0
+            paint.color = if (isUp) upColor else downColor
+            paint.strokeWidth = 2f
+            paint.strokeCap = Paint.Cap.ROUND
+            drawLine(centerX, centerY, centerX + Math.cos(needleAngle) * needleLength, centerY + Math.sin(needleAngle) * needleLength, context, paint)
+        }
 
         paint.style = Paint.Style.FILL
         context.drawCircle(centerX.toFloat(), centerY.toFloat(), (radius * 0.08).toFloat(), paint)
